The gem colour picker can only be worked comfortably with the mouse. Its key handling knows Escape and nothing else of its own, so cutting many gems means aiming at a 16-pixel button every time. I would like each of the sixteen colours to have a direct shortcut: Shift plus the 1234 / QWER / ASDF / ZXCV block, laid out like the grid on screen. Hovering over a button should show its shortcut. Holding a key down must pick only once. Escape and the same keys without Shift should behave as they do now.

The screen handles exactly one key itself. In m_7933_, key 256 closes the container and returns true, and everything else goes to super.m_7933_ with b and c untouched. Whatever the inherited handler offers, nothing here connects a particular key with a particular colour. For a picker whose whole job is to turn one gesture into an index from 0 to 15, that is a noticeable gap, because every direct choice has to be aimed at a small square with the mouse.

The grid suggests the layout. It is four columns by four rows, and the left side of a keyboard has a block of the same shape: 1234, QWER, ASDF, ZXCV. A player who sees a gem in the second row, third column can reach for the key in the second row, third column, which is E. That needs far less learning than sixteen letters derived from colour names, where black, brown and blue would all compete for B.

Taking those keys bare would be careless. E is by default the key that opens and closes the inventory, Q drops items and the digits belong to the hotbar, so the inherited handler probably gives some of them a meaning in a container screen. I therefore require Shift. The third argument, c, carries the modifier bits, and Shift is bit 1, so testing c & SHIFT_MODIFIER is enough. A plain E has that bit clear and still arrives at super.m_7933_ as it does today.

The one trap in the mapping is the first row. The comment on m_7856_ says that the indices there do not follow reading order: index 1 is at column 29 and index 0 at column 45. If I numbered the keys straight through, Shift+1 would select the second button from the left and Shift+2 the first. So COLOR_KEYS is ordered by button index and starts with '2', '1', '3', '4'. After that the rows run left to right, and the letters follow in their natural order.

I considered renumbering the two buttons so that the table could be regular, and rejected it. The index travels in HexagonFaceCutColorsButtonMessage, and the receiving side presumably decides the colour from it. Changing what 0 and 1 mean here would swap two colours unless the handler changed as well. An irregular pair in a local table, with a comment beside it, costs nothing by comparison.

A char array suits the table well. The key codes for digits and capital letters equal their character values, so '2' is 50 and 'Q' is 81, and an int key compares directly against a char. The same element can also be appended to a string to give the label. One table then drives both the lookup and the hint, so the two cannot drift apart.

Choosing from the keyboard has to do precisely what a click does. The pink button shows the pattern: send the message with its index and x, y, z, then run handleButtonAction with entity and the same values. chooseColor makes those two calls in that order for any index. I leave the button lambdas alone, since rerouting all sixteen through the new method would touch a lot of working code without adding anything for the player.

Key repeat needs thought. A mouse button gives one press per click, but a key held down delivers further press events. Without protection, leaning on Shift+W would send index 5 again and again, and if the action consumes a gem, that could use up more than the player intended. I remember the key in heldColorKey when it makes a choice, swallow further presses of it, and clear the field when m_7920_ reports its release.

The order of the checks matters here. The held-key test comes before the Shift test, because a player may let go of Shift slightly before the letter. If Shift were examined first, a repeated E arriving with the bit already clear would fall through to the inherited handler and might close the screen. With the held key tested first, it stays swallowed until it is released. Escape comes before both, so it always closes. The empty value is 0 rather than -1, because -1 is the code used for unknown keys.

Take Shift+Q, which arrives as key 81 with c equal to 1. Under the present lines 81 is not 256, so the call ends in super.m_7933_ and no message is sent from this method. Under the new lines 81 is not the held key, the Shift bit is set, and colorIndexForKey finds 81 at position 4. Message 4 goes out, the local handler runs with 4, heldColorKey becomes 81 and the method returns true. A second event for 81 before release returns true and sends nothing.

Now take Shift+1, key 49. It is found at position 1, so index 1 is chosen, which is the button at column 29, the leftmost in the first row. Plain 1 has c equal to 0, the index stays -1 and the inherited handler receives the same three values as before. Shift+T, key 84, is not in the table either, so it also passes through. Shift with another modifier still counts as Shift, which I find acceptable for a picker.

A shortcut nobody can discover is of little use, so every button gets a tooltip such as Shift+Q. showKey builds it from the table and is called once per button at the end of m_7856_, after the last one has been registered. Because it sits in the method that creates the buttons, new instances get their hints again whenever that method runs. Writing the field names next to their indices also makes the mapping easy to check by eye.

Key codes describe physical positions in terms of a US layout. That keeps the block square on other keyboards, which is what matters most here, but the printed letter may differ: on a French keyboard the key reported as Q is marked A, while the hint still says Shift+Q. Asking the platform for the local key name would fix that at the price of more machinery, and I leave it out.

A test should pin down the mapping first: all sixteen keys with Shift yield each index from 0 to 15 exactly once, with 49 giving 1 and 50 giving 0. Next, repeated presses of one key yield a single choice until it is released, including when Shift is let go early. Releasing a different key must not clear the held one. Finally, the same keys without Shift must reach the inherited handler, and 256 must still close the container, even while a colour key is down.

@@ -5,7 +5,9 @@
  * records it in the menu's static guistate map. Pressing a button sends a
  * HexagonFaceCutColorsButtonMessage to the server with that button's index, from 0 to 15, and the
  * stored x, y, z. It also runs HexagonFaceCutColorsButtonMessage.handleButtonAction locally with
- * the same values.
+ * the same values. Holding Shift and pressing a key of the 1234 / QWER / ASDF / ZXCV block picks
+ * the button at the same place in the grid, with the same effect as clicking it. Each button shows
+ * its shortcut as a tooltip.
  */
 package net.mcreator.sugems.client.gui;
 
@@ -18,6 +20,7 @@
 import net.mcreator.sugems.world.inventory.HexagonFaceCutColorsMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +37,21 @@
 	 * keys.
 	 */
 	private final static HashMap<String, Object> guistate = HexagonFaceCutColorsMenu.guistate;
+	/**
+	 * The shortcut key of each button, ordered by button index. The key codes of digits and capital
+	 * letters equal their character values, so a pressed key can be compared with these directly.
+	 * The first two entries are swapped because index 1 is the leftmost button of the first row.
+	 */
+	private final static char[] COLOR_KEYS = {
+			'2', '1', '3', '4',
+			'Q', 'W', 'E', 'R',
+			'A', 'S', 'D', 'F',
+			'Z', 'X', 'C', 'V'
+	};
+	/**
+	 * The bit that is set in the modifiers of a key event while Shift is down.
+	 */
+	private final static int SHIFT_MODIFIER = 1;
 	private final Level world;
 	/**
 	 * These coordinates are copied from the menu once. Each button lambda captures them, so every
@@ -62,6 +80,11 @@
 	ImageButton imagebutton_purplehexagongem;
 	ImageButton imagebutton_magentahexagongem;
 	ImageButton imagebutton_pinkhexagongem;
+	/**
+	 * The shortcut key that made the latest choice and has not been released yet, or 0 if there is
+	 * none. No key has the code 0.
+	 */
+	private int heldColorKey = 0;
 
 	/**
 	 * The lambdas created in m_7856_ read x, y, z and entity, so these must be set here first.
@@ -111,8 +134,9 @@
 
 	/**
 	 * Key 256 calls m_6915_ on the player held by f_96541_ and returns true so the key is reported
-	 * as handled. Any other key falls through to the inherited handler, with b and c passed
-	 * unchanged.
+	 * as handled. A key from COLOR_KEYS pressed with Shift chooses its colour once; further presses
+	 * reported before its release are swallowed, even if Shift is let go first. Any other key falls
+	 * through to the inherited handler, with b and c passed unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -121,7 +145,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key keeps reporting presses, but must not choose again
+		if (key == this.heldColorKey) {
+			return true;
+		}
+		int index = (c & SHIFT_MODIFIER) != 0 ? colorIndexForKey(key) : -1;
+		if (index != -1) {
+			this.heldColorKey = key;
+			chooseColor(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Forgets the held shortcut key once it is released, so that its next press chooses again.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldColorKey) {
+			this.heldColorKey = 0;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the index of the button that the key stands for, or -1 if it is no shortcut.
+	 */
+	private static int colorIndexForKey(int key) {
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (COLOR_KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: tells the server and runs the same
+	 * handler here.
+	 */
+	private void chooseColor(int index) {
+		SuGemsMod.PACKET_HANDLER.sendToServer(new HexagonFaceCutColorsButtonMessage(index, x, y, z));
+		HexagonFaceCutColorsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Gives the button a tooltip that names the shortcut for its index.
+	 */
+	private static void showKey(ImageButton button, int index) {
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_("Shift+" + COLOR_KEYS[index])));
 	}
 
 	/**
@@ -136,7 +209,8 @@
 	 * Calls super first, then builds the buttons. Columns sit at x offsets 29, 45, 61 and 77, and
 	 * rows at y offsets 28, 44, 60 and 76, each 16 apart so the buttons touch. The grid spans 29
 	 * to 93, which centres it in the width: (122 - 64) / 2 = 29. In the first row the indices do
-	 * not follow reading order: index 1 is at column 29 and index 0 at column 45.
+	 * not follow reading order: index 1 is at column 29 and index 0 at column 45. COLOR_KEYS allows
+	 * for this, so the two have to be changed together.
 	 */
 	@Override
 	public void m_7856_() {
@@ -265,6 +339,23 @@
 		});
 		guistate.put("button:imagebutton_pinkhexagongem", imagebutton_pinkhexagongem);
 		this.m_142416_(imagebutton_pinkhexagongem);
+		// The numbers are the indices that the buttons send.
+		showKey(imagebutton_lightgrayhexagongem, 0);
+		showKey(imagebutton_whitehexagongem, 1);
+		showKey(imagebutton_grayhexagongem, 2);
+		showKey(imagebutton_blackhexagongem, 3);
+		showKey(imagebutton_brownhexagongem, 4);
+		showKey(imagebutton_redhexagongem, 5);
+		showKey(imagebutton_orangehexagongem, 6);
+		showKey(imagebutton_yellowhexagongem, 7);
+		showKey(imagebutton_limehexagongem, 8);
+		showKey(imagebutton_greenhexagongem, 9);
+		showKey(imagebutton_cyanhexagongem, 10);
+		showKey(imagebutton_lightbluehexagongem, 11);
+		showKey(imagebutton_bluehexagongem, 12);
+		showKey(imagebutton_purplehexagongem, 13);
+		showKey(imagebutton_magentahexagongem, 14);
+		showKey(imagebutton_pinkhexagongem, 15);
 	}
 
 }
